The clear operation checks that the CEC is in the required state, then asks the user to confirm, then clears the LPAR configuration. The prompt can stay open indefinitely, and the CEC may change state meanwhile, yet a late "yes" still sends the clear on the strength of the old check. A confirmed clear should go ahead only if the CEC is still in the required state at that point; otherwise it should fail with the same error as a clear attempted in the wrong state. The early refusal before the prompt, declining, and dump should behave as they do now.

The clear path makes one decision about the CEC and acts on it much later. In performCommand the state is read into cecState, compared with 17, and if it matches, doClearOperation runs. That method shows a confirmation prompt and, when confirmed is true, goes straight to m_CECClient.clearLPARConfiguration(). Nothing between the answer and the clear looks at the state again.

The gap between check and use is as long as the user wants it to be. doConfirmation reads from an input stream, so it presumably blocks until someone types something. An operator can start the command, be called away and answer an hour later. During that time another session, or the CEC itself, can move to a different state, and the local variable in performCommand still holds the old number. The rule that clear is allowed only in state 17 is then enforced for the moment the command started and not for the moment it does its work.

A concrete case: the CEC reports 17 when the command starts, the prompt appears, and before the user answers the state becomes 5, which I pick only as a value that is not 17. The user confirms. Under the present lines cecState was 17, the comparison passed long ago, and clearLPARConfiguration() is called against a CEC in state 5. With the change, the state is read again after the answer, 5 differs from 17, and a PIHscClientException with id 8000 and message key 0227 is thrown before the clear is requested.

The second case is the ordinary one. The CEC reports 17 at the start and still reports 17 after the user confirms. Today that gives one state read, one clear and a return code of 0. Afterwards it gives two state reads, one clear and the same return code of 0. The price is one additional query for an operation that a person has just confirmed by hand, which I consider negligible.

Moving the check behind the prompt, instead of having it in both places, would also close the gap, and with a single read. I don't want that, because a CEC that is in the wrong state from the outset is currently refused before the user is asked anything. Asking someone to confirm a destructive step and only then saying it was never possible is worse behaviour, and it would change what scripts and users see today. So the early check stays and a second one follows the confirmation.

Another possibility is to leave it to the client or the CEC to reject a clear in the wrong state. Perhaps clearLPARConfiguration() does so, and that is worth checking, but this command already takes responsibility for the rule by testing for 17 itself. If the rule belongs here before the prompt, it belongs here after it. Relying on a rejection further down would probably also give the user a different message from the one the early check gives for the same condition.

Since the same test now runs at two points, I don't want two copies of the comparison and the exception. I put the rule for each operation into checkStateForOperation, which takes the operation name, and let it get the number from readCurrentCecState, which asks the client on every call and keeps nothing. That matters here: a remembered value would recreate exactly the fault I am removing. The value 17 gets a constant because it is the shared condition of both operations, with a comment saying only what the code establishes about it.

Dump moves into the same helper with its rule intact: state 17 or anything CecState.isRunning accepts, and otherwise message key 9010. It doesn't need a second check, because no prompt stands between its check and doDumpOperation. With a state of 17, a dump reads the state once and proceeds, before and after. I say so in a short comment at the call, so that nobody later takes the asymmetry for an oversight.

The declined answer must stay as cheap and predictable as it is. The new check sits inside the confirmed branch, so a user who says no still gets return code 1 with no further call to the client. If the check came before the branch, someone who declined after the state had changed would get a state error instead of a simple cancellation, which would be confusing and would alter existing behaviour.

Where the exception is thrown also matters for the status byte that this command can write to the console. The new check runs before the clear and before doClearOperation has reported anything, so m_writeStatus is still set when the exception leaves the method. The handler in callCommandFromRouter should then write the failure byte exactly as it does for the early refusal. I note this next to the call, because moving the check below the status output would break it without any visible sign.

The second read can itself fail, for instance if the connection to the CEC drops while the prompt is open. In that case the PIHscClientException from the client goes up through doClearOperation, which already declares it, and the clear is not requested. That is the right direction to fail in: if I can't establish that the state still allows the clear, I shouldn't send it.

This doesn't make the operation atomic. A state change in the short interval between the second read and the clear request is still possible, and only the far side could rule that out. What goes away is the window whose length depends on a person. One assumption remains to be verified: that getCECDataBean returns current data for the state property and not something the client object remembered from the first call. It is asked for that property by name, so it is probably a fresh query.

For callers the contract holds. CmdLineRouter calls printHelp and takes the integer from callCommandFromRouter, and neither signature changes. The return values remain 0 and 1; the one thing a caller can notice is that a confirmed clear may now end in a failure with the 0227 error where it used to go through. The javadoc on doClearOperation and on callCommandFromRouter should say that, since the former presently describes only a confirmed and a declined outcome.

A test should use a client stub whose state can differ between calls. With 17 and then 5 and a confirming answer, it should see the 0227 error and no call to clearLPARConfiguration(). With 17 twice it should see exactly one clear and a result of 0. With 17 and a declining answer it should see one state read, no clear and a result of 1. With 5 from the start it should see the error and no prompt at all, and a dump in state 17 should read the state only once.

@@ -27,6 +27,10 @@
 	private static final String DUMP_OPERATION = "dump";
 	private static final String CLEAR_OPERATION = "clear";
 
+	// The CEC state in which both operations are accepted. Clear accepts no other state; dump also
+	// accepts a running CEC.
+	private static final int CONFIG_OPS_CEC_STATE = 17;
+
 	// The maximum number of valid parameters.
 	private static final int NUM_VALID_PARMS = 2;
 
@@ -57,7 +61,16 @@
 	}
 
 	/**
-	 * Returns 0 when the user confirms and the clear is requested, 1 when the user declines.
+	 * Asks the user to confirm and then clears the LPAR configuration.
+	 * <p>
+	 * The prompt waits for the user, and the CEC can change state during that time. The state
+	 * check made before the prompt is therefore repeated once the user has confirmed, and the
+	 * clear is requested only if the CEC is still in the state it needs.
+	 *
+	 * @return 0 when the user confirms and the clear is requested, 1 when the user declines
+	 * @throws PIHscClientException
+	 * 			if the CEC has left the required state by the time the user confirms, or if
+	 *			reading the state or clearing the configuration fails
 	 */
 	private int doClearOperation() throws PIHscClientException {
 		final String method = "doClearOperation";
@@ -69,9 +82,14 @@
 		boolean confirmed = doConfirmation(prompt, getInputStream(), m_out);
 		logInfo(TRACE_MASKT, null, method, "confirmed = " + confirmed);
 
-		// Only a confirmed clear touches the CEC; a declined prompt returns 1 without calling the
-		// client.
+		// Only a confirmed clear goes back to the CEC; a declined prompt returns 1 without calling
+		// the client again.
 		if (confirmed) {
+			// The answer may have taken any amount of time, so the state seen before the prompt can
+			// be out of date. An exception here leaves m_writeStatus untouched, so that
+			// callCommandFromRouter still writes the failure byte.
+			checkStateForOperation(CLEAR_OPERATION);
+
 			// Clear the LPAR configuration.
 			m_CECClient.clearLPARConfiguration();
 			rc = 0;
@@ -119,10 +137,72 @@
 		logInfo(TRACE_MASKT, null, method, "<-");
 	}
 
+	/**
+	 * Reads the state the CEC is in now.
+	 * <p>
+	 * The client is asked on every call and the value is not kept, because a state that was read
+	 * before a prompt says nothing about the state after it.
+	 *
+	 * @return the current CEC state
+	 * @throws PIHscClientException
+	 * 			if the state cannot be read
+	 */
+	private int readCurrentCecState() throws PIHscClientException {
+		final String method = "readCurrentCecState";
+		logInfo(TRACE_MASKT, null, method, "->");
+
+		int cecState = m_CECClient.getCECDataBean(new String[] { "state" }).getCecState().intValue();
+
+		logInfo(TRACE_MASKT, null, method, "<- (cecState=" + cecState + ")");
+		return cecState;
+	}
+
 	private boolean getWriteStatus() {
 		return m_writeStatus;
 	}
 
+	/**
+	 * Checks that the CEC is currently in a state that allows the given operation. The state is
+	 * read anew each time, so the check can be repeated after anything that takes long.
+	 *
+	 * @param operation
+	 * 			the operation about to be performed, "dump" or "clear"
+	 * @throws PIHscClientException
+	 * 			if the CEC state does not allow the operation or cannot be read
+	 */
+	private void checkStateForOperation(String operation) throws PIHscClientException {
+		final String method = "checkStateForOperation";
+		logInfo(TRACE_MASKT, null, method, "-> operation = " + operation);
+
+		int cecState = readCurrentCecState();
+		Object[] subst = null;
+		Throwable desc = null;
+
+		if (CLEAR_OPERATION.equals(operation)) {
+			// Clear is allowed only in CEC state 17, the same value dump also accepts; any other
+			// state fails with message 0227.
+			if (cecState != CONFIG_OPS_CEC_STATE) {
+				throw new PIHscClientException("8000", "HSCCIMExceptionBundle", "0227", subst, desc);
+			}
+		} else if (DUMP_OPERATION.equals(operation)) {
+			// Dump is allowed in state 17 or any state CecState.isRunning accepts; anything else
+			// fails with message 9010.
+			if (cecState != CONFIG_OPS_CEC_STATE && !CecState.isRunning(cecState)) {
+				throw new PIHscClientException("8000", "HSCCIMExceptionBundle", "9010", subst, desc);
+			}
+		}
+
+		logInfo(TRACE_MASKT, null, method, "<-");
+	}
+
+	/**
+	 * Checks the parameters, the user's permission and the CEC state, then runs the requested
+	 * operation.
+	 *
+	 * @return 0 on success, 1 when the user declines a clear
+	 * @throws PIHscClientException
+	 * 			if one of the checks or the operation itself fails
+	 */
 	private int performCommand() throws PIHscClientException {
 		final String method = "performCommand";
 		logInfo(TRACE_MASKT, null, method, "->");
@@ -137,25 +217,15 @@
 			throw new PIHscClientException("350B", "AcaMessages", "350B");
 		}
 
-		// Clear requires CEC state 17; dump also accepts a running CEC.
-		int cecState = m_CECClient.getCECDataBean(new String[] { "state" }).getCecState().intValue();
+		// Refuse an operation the CEC state does not allow before doing anything for it. For clear
+		// this spares the user a pointless prompt; doClearOperation repeats the check once the
+		// user has confirmed.
+		checkStateForOperation(m_operation);
+
 		if (CLEAR_OPERATION.equals(m_operation)) {
-			// Clear is allowed only in CEC state 17, the same value dump also accepts; any other
-			// state fails with message 0227 before the user is prompted.
-			if (cecState != 17) {
-				Object[] subst = null;
-				Throwable desc = null;
-				throw new PIHscClientException("8000", "HSCCIMExceptionBundle", "0227", subst, desc);
-			}
 			rc = doClearOperation();
-		} else if (DUMP_OPERATION.equals(m_operation)){
-			// Dump is allowed in state 17 or any state CecState.isRunning accepts; anything else
-			// fails with message 9010.
-			if (cecState != 17 && !CecState.isRunning(cecState)) {
-				Object[] subst = null;
-				Throwable desc = null;
-				throw new PIHscClientException("8000", "HSCCIMExceptionBundle", "9010", subst, desc);
-			}
+		} else if (DUMP_OPERATION.equals(m_operation)) {
+			// No prompt stands between the check and the dump, so one check is enough here.
 			doDumpOperation();
 		}
 
@@ -249,7 +319,8 @@
 	 * @param status
 	 * 			true, write return codes to system console
 	 *			false, do NOT write return codes to system console
-	 * @return 0 on success, 1 on failure or cancellation
+	 * @return 0 on success, 1 on failure or cancellation; a clear that is confirmed after the CEC
+	 *			has left the state it needs is a failure
 	 */
 	public static int callCommandFromRouter(PIHSCCECClient cecClient, String[] argv, InputStream in, PrintStream out, boolean status, String sttyId) {
 		final String method = "callCommandFromRouter";
